The playback test starts stations by the hard-coded ids "2" and "1", but nothing checks that these are the ids the browse tree actually hands out to a client. It also never checks that the metadata published while a station plays describes that station. Its wait only compares the media id. A client that browses, picks "Commotion South" and then shows the now-playing title could get a mismatch that the suite would not catch. The test should tie browsing and playback together. The played ids should be the browsed ones, and each playing station's title should match the title it was listed under.

Today `playsAndStopsStationStreams` loops over `List.of("2", "1")`, calls `playFromMediaId` for each, and waits until the controller reports `STATE_PLAYING` and the service model's metadata carries the same `METADATA_KEY_MEDIA_ID`. It then stops and waits for `STATE_NONE`. The browse side is tested separately in `listsAndSearchesStations`, which only looks at titles, because `children` throws the items away and keeps `String.valueOf(item.getDescription().getTitle())` for each. The media ids of the listed stations are never looked at anywhere. So the two halves of what a media browser client does, browse and then play what it found, are never connected.

That leaves two gaps. First, if the tree listed stations under ids other than "1" and "2", the browse test would still pass, because it sees only titles. The play test would still ask for "2" and "1", ids no client would ever receive from the tree. Second, the metadata check is limited to the media id. If the service resolved station 2 but published the title of station 1, nothing would fail.

I want to keep the existing title-only `children` helper, since `listsAndSearchesStations` reads well with it. So I split it. A new private `items(parentId)` does the subscribe, await and unsubscribe dance and returns the loaded `MediaItem`s, copied into a fresh `ArrayList` so the list does not depend on the callback's argument after the callback returns. `children` becomes `titlesOf(items(parentId))`, which gives exactly the same result as before. On top of `items` I add `stations()`, which browses "Stations" and builds a `LinkedHashMap` from each item's `getMediaId()` to its title, using the same `String.valueOf(...getTitle())` form as `titlesOf`. That way a missing title compares as "null" rather than throwing.

In the playback test I first call `stations()` and assert its key set equals `Set.of("1", "2")`. I compare as sets on purpose. The browse test fixes the title order as North then South, but nothing in this file says which of those carries id "1". Pinning a key order would be a guess. `Set.equals` works across set implementations, so the `LinkedHashMap` key view compares correctly with the immutable set. Then, inside the loop, right after the PLAYING-and-id wait succeeds, I read the model's metadata once more and assert that `String.valueOf(metadata.getDescription().getTitle())` equals `stations.get(stationId)`.

I use `getDescription().getTitle()` instead of reading `METADATA_KEY_TITLE` directly. The description falls back through the display title and title keys, so the test checks what a client would show without depending on which exact key the service fills. It also mirrors how the browse titles are read, so both sides of the comparison go through the same kind of accessor. The read happens after the await, so the metadata is already the one whose media id matched. The title cannot belong to the previous station, for the same reason the existing comment gives about leftover PLAYING state.

A worked example helps. Suppose the tree lists North as "1" and South as "2", and the service publishes matching titles. Under the present lines the test passes, and under the new lines it still passes: the key set is {"1","2"}, and the title checks compare "Commotion South" with "Commotion South" and "Commotion North" with "Commotion North". Now suppose the service, when playing "2", published metadata with media id "2" but title "Commotion North". The present test passes, because only the id is compared. The new test fails at the title assertion, expecting "Commotion South" and getting "Commotion North". Or suppose the tree listed the stations as "north" and "south". Today the browse test passes, while the play test asks for ids the tree never gives out. The new check fails at once with {"1","2"} against {"north","south"}.

The remaining pieces are small. The imports gain `LinkedHashMap`, `Map` and `Set` from `java.util`. I add a comment at the top of the test body saying why the browse happens first. The comment above `items` keeps its explanation of unsubscribing and of the `AtomicReference` holder, since both still apply there. `stations()` subscribes to "Stations" and unsubscribes again, so it leaves no subscription behind for the controller-driven part of the test. `listsAndSearchesStations` and the connector test are untouched, and no existing assertion is relaxed.

@@ -28,7 +28,10 @@
 import com.melvolin.commotion.util.StreamingServiceConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -79,6 +82,10 @@
      */
     @Test
     public void playsAndStopsStationStreams() throws Exception {
+        // The ids played below must be the ones the browse tree hands out, and each station's
+        // metadata must carry the title it was browsed under.
+        Map<String, String> stations = stations();
+        assertEquals(Set.of("1", "2"), stations.keySet());
         // Station 2 comes first, so the first request meets a service with no resolved stream.
         for (String stationId : List.of("2", "1")) {
             mController.getTransportControls().playFromMediaId(stationId, null);
@@ -86,6 +93,8 @@
             // station cannot satisfy it.
             await(() -> state() == PlaybackStateCompat.STATE_PLAYING && stationId.equals(mService.streamingServiceModel
                     .getMediaMetadataLiveData().getValue().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
+            MediaMetadataCompat metadata = mService.streamingServiceModel.getMediaMetadataLiveData().getValue();
+            assertEquals(stations.get(stationId), String.valueOf(metadata.getDescription().getTitle()));
 
             mController.getTransportControls().stop();
             // state() counts a cleared playback state as STATE_NONE too.
@@ -155,17 +164,21 @@
     // Subscribes, waits for the first onChildrenLoaded, then unsubscribes, so a later call for the
     // same parent gets a fresh callback. The AtomicReference is a holder that both the callback
     // and the await condition can reach.
-    private List<String> children(String parentId) throws InterruptedException {
-        AtomicReference<List<String>> titles = new AtomicReference<>();
+    private List<MediaBrowserCompat.MediaItem> items(String parentId) throws InterruptedException {
+        AtomicReference<List<MediaBrowserCompat.MediaItem>> loaded = new AtomicReference<>();
         mBrowser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String id, @NonNull List<MediaBrowserCompat.MediaItem> items) {
-                titles.set(titlesOf(items));
+                loaded.set(new ArrayList<>(items));
             }
         });
-        await(() -> titles.get() != null);
+        await(() -> loaded.get() != null);
         mBrowser.unsubscribe(parentId);
-        return titles.get();
+        return loaded.get();
+    }
+
+    private List<String> children(String parentId) throws InterruptedException {
+        return titlesOf(items(parentId));
     }
 
     private List<String> search(String query) throws InterruptedException {
@@ -197,4 +210,13 @@
         }
         return titles;
     }
+
+    // Maps each station's media id to its title, in the order the browse tree lists them.
+    private Map<String, String> stations() throws InterruptedException {
+        Map<String, String> stations = new LinkedHashMap<>();
+        for (MediaBrowserCompat.MediaItem item : items("Stations")) {
+            stations.put(item.getMediaId(), String.valueOf(item.getDescription().getTitle()));
+        }
+        return stations;
+    }
 }
